The adapter only works properly when it is attached to a single RecyclerView. If the same adapter is attached to a second RecyclerView, only the last one is remembered. Detaching either of them then clears it, and deferred data-binding updates stop for rows that are still on screen. Worse, a deferred update can trigger a change notification while the forgotten view is computing layout, and RecyclerView throws at that point. The adapter should track every RecyclerView it is attached to, stay safe for all of them, and keep deferring updates until the last one detaches.

The rebind callback decides whether a binding may run its own pending pass or has to go through RecyclerView's update cycle. It relies on one nullable field, mRecyclerView. onAttachedToRecyclerView overwrites that field and onDetachedFromRecyclerView sets it to null without looking at which view is detaching. The inline comments state this directly: only one RecyclerView is remembered and a later attach replaces it.

RecyclerView allows one adapter to be attached to several views. Each of them registers its own observer on the adapter's observable and gets its own attach and detach calls. So the one-field model is wrong in two ways, and both come from the same cause.

The first problem is detach order. Attach A, then attach B, and the field holds B. Detach B, and the field becomes null while A is still attached and showing rows. From then on onPreBind returns true for every row in A. Bindings then run on their own schedule instead of through notifyItemChanged, which is the behaviour the adapter exists to prevent. The same thing happens after A detaches, whichever view the field happened to point at.

The second problem is more serious. notifyItemChanged does not go to one view. It goes to every registered observer, and each attached RecyclerView checks that it is not computing layout before it accepts the change. The present guard only asks mRecyclerView.isComputingLayout(). With A and B attached, the field points at B. If A is in the middle of a layout pass when a row's binding becomes dirty, the guard sees B as idle. It calls notifyItemChanged, and A's observer throws an IllegalStateException. The comment in onPreBind names this exact failure, but the check only covers one of the views the notification reaches.

The fix follows from that. The adapter keeps every attached RecyclerView in a list, in attach order. Attach adds a view unless it is already present, and detach removes only the view that is detaching. The guard then treats "no attached view" and "any attached view computing layout" as the two cases where the binding has to run immediately. This keeps the meaning of the existing comment: deferring is only allowed when notifying is safe, and that depends on every receiver of the notification.

The code suggests a smaller change, which is to stop clearing the field when a view other than the remembered one detaches. That would fix the first problem only in one detach order. It would still leave the layout-pass crash, because the guard would still ask only one view. A counter of attached views would handle the null case but not the layout check, which needs the actual views. A list is the smallest structure that answers both questions.

Once more than one view is stored, the position lookup needs a view to call getChildAdapterPosition on. The natural choice is the RecyclerView that is the row's parent, so a private helper compares binding.getRoot().getParent() with each attached view by identity. A row can also have no parent while it still has an adapter position. A holder sitting in the view cache is detached from its parent but still belongs to one of these views. For that case the helper falls back to the first attached view. As far as I know, getChildAdapterPosition reads the holder from the row's layout params and does not check the parent, so any attached view probably gives the same answer for such a row. That matches what the single field did before, so cached rows keep being notified and are not silently bound off-screen. The NO_POSITION check stays after the lookup, so rows being removed or not yet laid out still bind immediately.

The helper only runs after the emptiness check, so taking index 0 is always safe. I keep the two helpers as private methods next to the callback, not inline loops, so that onPreBind still reads as three plain decisions: nothing to notify, unsafe to notify, or notify and cancel.

Now some concrete values. With A and B attached in that order and B then detached, the present code leaves mRecyclerView null, and onPreBind returns true for a dirty row in A. With the list, mRecyclerViews holds [A]. isAnyComputingLayout is false when A is idle, the owner lookup finds A as the row's parent, and the position is, say, 4. So notifyItemChanged(4, DB_PAYLOAD) runs and onPreBind returns false. The row then comes back through onBindViewHolder with payloads [DB_PAYLOAD], skips bindItem, and only executes the pending bindings, exactly as for a single view today.

The second example has A computing layout and B idle, with a dirty row in B. Today the field holds B, the guard passes, and the notification makes A throw. With the list, isAnyComputingLayout finds A and onPreBind returns true. The binding in B runs on its own and nothing throws. The trade-off is that a row in B does not get deferred during A's layout pass. That is the same immediate binding the adapter already accepts for its own view while it is computing layout.

A few edge cases need thought. If attach is called twice for the same view, it must not be stored twice, or a single detach would leave a stale reference behind. The contains check prevents that. Detach uses remove on the object, which drops only that view and does nothing if it was never recorded. All of this runs on the main thread, as RecyclerView callbacks do, so a plain ArrayList is enough. The new code needs imports for View, ViewParent and ArrayList.

Nothing a subclass sees changes. The constructors, the final onBindViewHolder overloads, getItemViewType, bindItem and getItemLayoutId keep their signatures. The Kotlin DataBoundAdapter that overrides getItemLayoutId is unaffected. The attach and detach overrides keep their signatures and still do not call super, as before. The class header comment and the comments on attach and detach describe the one-field model, so they have to say that every attached view is tracked.

A test should cover several cases. With no attached view, onPreBind returns true. With two attached views, detaching one still leaves deferral active for rows of the other, so the callback returns false and the payload is DB_PAYLOAD. If either attached view reports isComputingLayout, onPreBind returns true and no notification is sent. Attaching the same view twice and detaching it once leaves no view tracked, so the callback goes back to returning true. A row whose position is NO_POSITION still binds immediately.

@@ -4,12 +4,15 @@
  * each holder from the view type. When a binding has changes to apply, a rebind callback can stop
  * the binding from running on its own. The adapter then sends the row back through
  * notifyItemChanged with a private marker payload. The bind method recognises that marker, skips
- * bindItem, and just flushes the pending bindings. The attached RecyclerView is kept in a field so
- * the callback can look up the row's adapter position.
+ * bindItem, and just flushes the pending bindings. Every RecyclerView the adapter is attached to is
+ * remembered, so the callback can make sure none of them is computing layout before it notifies,
+ * and can look up the row's adapter position in the view that holds it.
  */
 package com.welvilia.uicomponent.databinding;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDataBoundAdapter<S, T extends ViewDataBinding> extends ListAdapter<S, DataBoundViewHolder<T>> {
@@ -32,8 +36,11 @@
      */
     private static final Object DB_PAYLOAD = new Object();
 
-    @Nullable
-    private RecyclerView mRecyclerView;
+    /**
+     * Every RecyclerView this adapter is attached to, in attach order. A change notification
+     * reaches all of them, so all of them have to be safe before the adapter may notify.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     /**
      * Returning false from onPreBind cancels the binding's own pass, and the row is rebound inside
@@ -42,12 +49,14 @@
     private final OnRebindCallback mOnRebindCallback = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
-            // RecyclerView throws if notifyItemChanged is called while it is computing layout.
-            // With no attached view there is nothing to notify, so both cases bind immediately.
-            if (mRecyclerView == null || mRecyclerView.isComputingLayout()) {
+            // RecyclerView throws if notifyItemChanged is called while it is computing layout, and
+            // the notification reaches every attached view. If any of them is computing layout, or
+            // no view is attached and there is nothing to notify, the binding runs immediately.
+            if (mRecyclerViews.isEmpty() || isAnyComputingLayout()) {
                 return true;
             }
-            int childAdapterPosition = mRecyclerView.getChildAdapterPosition(binding.getRoot());
+            View root = binding.getRoot();
+            int childAdapterPosition = findOwningRecyclerView(root).getChildAdapterPosition(root);
             // A view that is being removed or is not yet laid out has no adapter position to
             // notify, so it binds immediately.
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
@@ -57,6 +66,35 @@
             return false;
         }
     };
+
+    /**
+     * Returns true if any attached RecyclerView is computing layout, in which case a notification
+     * from this adapter would throw in that view.
+     */
+    private boolean isAnyComputingLayout() {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attached RecyclerView whose direct child is the given row. A row held in a view
+     * cache has no parent but still carries its holder, so the first attached view answers for
+     * it. Must only be called while at least one view is attached.
+     */
+    @NonNull
+    private RecyclerView findOwningRecyclerView(@NonNull View root) {
+        ViewParent parent = root.getParent();
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            if (recyclerView == parent) {
+                return recyclerView;
+            }
+        }
+        return mRecyclerViews.get(0);
+    }
 
     protected BaseDataBoundAdapter(@NonNull AsyncDifferConfig<S> config) {
         super(config);
@@ -112,14 +150,18 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only one RecyclerView is remembered. A later attach replaces it.
-        mRecyclerView = recyclerView;
+        // Every attached RecyclerView is remembered. Attaching the same one again is ignored, so
+        // a single detach always forgets it.
+        if (!mRecyclerViews.contains(recyclerView)) {
+            mRecyclerViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // After detach the callback sees null and lets bindings run immediately.
-        mRecyclerView = null;
+        // Only the detaching view is forgotten. Once no view is left, the callback lets bindings
+        // run immediately.
+        mRecyclerViews.remove(recyclerView);
     }
 
     @LayoutRes
